When the length bit is stripped, a varint whose value bits are all ones, which EBML-style containers reserve for "size unknown", reads the same as an ordinary number. Callers of readVarint need to tell the two apart, with all returned values staying as they are.

readVarint finishes by handing the buffered bytes to decodeVarint and returning the bare number. With removeMask set, the length bit is gone from that number, and so is any sign of whether the encoding was saturated. The single byte 0xFF has length 1, loses the 128 bit and comes back as 127. The two bytes 0x40 0x7F have length 2, lose the 64 bit and also come back as 127. The first is the all-ones pattern that formats such as EBML reserve for an unknown size; the second is a plain 127. A parser that takes the first as a real size probably stops after 127 bytes of an element that has no stated end.

I want to report this beside the value, in a public field like state and varintLength. Returning another negative code for the pattern would alter what present callers receive, and not every field read this way is a size, so whether all ones is special should be the caller's decision. A caller could work it out from varintLength and the result, but the arithmetic would be repeated in each parser and would differ with removeMask.

A varint of n bytes carries 7 * n value bits, so the comparison is against (1L << (7 * n)) - 1. At 8 bytes that is 56 bits, which fits a long. The check always decodes with the mask removed, so the answer is the same whichever removeMask the caller passes: 0xFF read with the mask kept still returns 255 and still counts as all ones. The flag is cleared on entry, so a call that ends early or throws cannot leave the previous answer behind. The constructor signatures stay, so MediaHelper2, which builds a reader from an array and inspects state, varintLength and buffer, is unaffected.

A test should pin 0xFF as 127 with the flag true, 0x40 0x7F as 127 with it false, and 0x7F 0xFF as 16383 with it true. It should also cover 0x01 followed by seven 0xFF bytes, and a read at end of input after an all-ones value, which must return -1 with the flag false.

@@ -10,6 +10,13 @@
     public final byte[] buffer;
     public int state;
     public int varintLength;
+    /**
+     * Whether the last readVarint call decoded a varint with every value bit set, the pattern that
+     * EBML reserves for an unknown size. With the length bit removed, 0xFF and 0x40 0x7F both give
+     * 127, but only 0xFF sets this. It does not depend on removeMask, and it is false if the call
+     * ended without a decoded value.
+     */
+    public boolean allValueBitsSet;
     public static final long[] lengthMasks = {128, 64, 32, 16, 8, 4, 2, 1};
 
     public VarintReader() {
@@ -41,6 +48,7 @@
     public final long readVarint(androidx.media3.extractor.ExtractorInput input, boolean allowEnd, boolean removeMask, int maxLength) throws java.io.IOException {
         int length;
         int currentState = this.state;
+        this.allValueBitsSet = false;
         byte[] bytes = this.buffer;
         // Returns -1 if allowEnd is set and the input has already ended. A zero first byte has no
         // length bit and throws.
@@ -78,6 +86,9 @@
             input.readFully(bytes, 1, readLength - 1);
         }
         this.state = 0;
+        // Each byte adds seven value bits once the length bit is gone, so 8 bytes hold 56.
+        long allOnes = (1L << (7 * readLength)) - 1;
+        this.allValueBitsSet = decodeVarint(readLength, true, bytes) == allOnes;
         return decodeVarint(this.varintLength, removeMask, bytes);
     }
 }
